When gift products for cart promotions fail to load or come back incomplete, nothing is logged, and a rejected coupon leaves no trace either. Failed coupon checks log only the exception. Logs should name the coupon or SKUs involved, with cart behaviour unchanged.

Two server calls in this class end in ways that are hard to diagnose. After `fetchDetailProducts`, only `Result2.Success` is handled, so a failure vanishes along with its exception. A success that covers only some of the requested SKUs looks just like a complete one. In the coupon check, the listener receives false both when the server returns no promotions and when the request fails. Only the failure is logged, and `Timber.e(result.exception)` does not say which coupon was being checked.

I keep the logging next to each result, because that is where the exception and the requested values are both in scope. Reporting failures through the listener or through `promotionGiftDetails` would be an alternative, but it changes what callers receive. `CartBinding` passes the value of `promotionGiftDetails` to `showProducts`, so that value should stay a plain product list. A coupon without a match is a normal outcome, so it gets info level. Missing gift products get a warning, and real failures stay at error level with the exception attached.

Suppose `details` holds s1 and s2, and the server returns only the product for s2. Today that product is appended and nothing is written. With the new lines the same product is appended, and a warning names s1. If the same request fails, today there is silence, whereas the new branch logs the exception with "s1,s2". For a coupon SAVE10 with an empty promotion list, the listener still gets false, and an info line now names SAVE10.

A null `data` counts as an empty list in the gift path, so every requested SKU is then reported as missing. SKUs that never come back are probably requested again on later cart updates, so the warning can repeat; I accept that, since it reflects repeated requests. The listener still runs before any coupon logging. A test with a planted Timber tree should pin down the partial, failed and complete gift fetches, with no log entry for the complete one, and check that the listener values stay the same.

@@ -104,11 +104,15 @@
       val result = dataManager.loadPromotions(search)
       when (result) {
         is Result2.Success -> {
-          listener.invoke(result.data?.isNotEmpty() == true)
+          val isValid = result.data?.isNotEmpty() == true
+          listener.invoke(isValid)
+          if (!isValid) {
+            timber.log.Timber.i("Coupon %s matches no promotion for this cart", couponCode)
+          }
         }
         is Result2.Failure -> {
           listener.invoke(false)
-          timber.log.Timber.e(result.exception)
+          timber.log.Timber.e(result.exception, "Checking coupon %s failed", couponCode)
         }
       }
       checkingCoupon = false
@@ -205,7 +209,15 @@
 
     val result = fetchDetailProducts(dataManager, details.joinToString(","))
     if (result is Result2.Success) {
-      promotionGiftDetails.value = (promotionGiftDetails.value ?: emptyList()).plus(result.data.orEmpty())
+      val fetched = result.data.orEmpty()
+      promotionGiftDetails.value = (promotionGiftDetails.value ?: emptyList()).plus(fetched)
+      // SKUs without a returned product stay uncached, so a later call requests them again.
+      val missing = details.filter { sku -> fetched.none { it.sku == sku } }
+      if (missing.isNotEmpty()) {
+        timber.log.Timber.w("No gift products returned for SKUs %s", missing.joinToString(","))
+      }
+    } else if (result is Result2.Failure) {
+      timber.log.Timber.e(result.exception, "Loading gift products failed for SKUs %s", details.joinToString(","))
     }
   }
 
